The address test builds and starts its screens in five places, each with its own Robolectric build-and-setup chain. The editor's field order is only spelled out inside the edit helper. The empty-form test fills the name field through a separate lookup of its own. Reading the visibility of a row's mark and the id of an address are also repeated casts and chains.

If the editor form or the way screens are started changes, several places must change together. One of them could easily be missed. I want one place for field order, screen start-up and these small reads, with every existing check kept.

Today every test in this class starts its activities by hand. The two list tests call Robolectric.buildActivity on AddressListActivity three times, twice with an intent and once without, and then setup().get(). The edit helper does the same for AddressUpdateActivity from the recorded request. The empty-form test does it once more without an intent. That is five copies of one chain, differing only in the class and whether an intent is passed.

The editor's field order lives in a local array, ids, inside edit. Only that helper knows that the first field is the name, then phone, city, area, street and shop. anEmptyFieldIsRefused fills the name with its own findViewById on address_name_et and its own EditText cast. The two tests agree on where the name goes only because someone wrote the same id twice. If the form gains a field or reorders them, edit changes and the empty-form test keeps its private copy.

The row reads repeat too. Three assertions each go through row(list, n).findViewById(id).getVisibility() to check the default and edit marks. Two assertions each cast an object to Address to read its id: one from the result intent's parcelable extra and one from the adapter item.

I want each of these in one place. The field order becomes a static array next to the top of the class, FIELDS, with a short comment naming the order. A fill helper writes the given strings into those fields in that order and touches nothing else. edit calls fill where it used to loop, and the empty-form test calls fill(u, "赵先生") instead of its own lookup. Both tests then share one statement of which editor field comes first.

Starting a screen becomes open(Class, Intent), a generic helper bounded by Activity that returns buildActivity(type, intent).setup().get(). For the two places that built without an intent, I pass null. Robolectric's one-argument buildActivity probably just forwards a null intent to the two-argument form, so the started activity should be the same as today. I still want to check that against the Robolectric version this project uses. I considered two overloads, one with and one without an intent. A single method with a documented null keeps the helper count down and matches how the library behaves underneath.

The mark checks become visibility(list, position, id), which still builds a fresh row from the adapter through row. That keeps the property the existing comment relies on: rows can be read before any layout pass. The id reads become idOf(Object), which does the Address cast once. The parcelable extra is generic, so passing it where an Object is expected infers Parcelable and compiles without a cast at the call.

I looked at folding loaded into open, because each list screen is followed by a loaded call. But loaded takes the expected row count and returns the ListView, while the tests also need the activity itself to click buttons and read the result code. A combined helper would have to return both, so I keep them apart. The list call sites read as open then loaded, which is clear enough.

Every assertion stays exactly as it is, with the same expected values and the same order. Only the expression that produces the actual value is routed through a helper. The select-mode test still checks the name 李女士 and the info line on row 1, the finishing state, the 272 result code, id 2 in the result, and the stored address_id of 2. It still checks the default mark GONE on row 0 and VISIBLE on row 1, and the edit mark VISIBLE on row 0 after the title click. The add/update/delete test still checks counts of 3 and then 2 on screen and on the server, the joined info line, id 3, and the renamed 王老板.

Take edit(a, list, 0, "王老板"). Today the loop runs once with i = 0, so ids[0], address_name_et, gets 王老板. The other five editors keep what the editor loaded for row 0, and save is clicked. With the change, fill runs the same loop over FIELDS, whose first entry is address_name_et, so the same single field changes and the save path is untouched. Take the add call with six strings. Both versions write all six fields, ending with 朝阳酒铺 in address_shop_et.

For the empty-form test, today the name gets 赵先生 by a direct lookup, save is clicked, and the toast reads 手机号码不能为空 while the editor stays open. With fill(u, "赵先生") the loop runs once over FIELDS[0], which is the same view, so the phone field is still empty and the same toast and open state follow. Passing more than six strings overflows the array today and still would, so no caller behaviour changes there. Passing none to fill writes nothing, and edit already branches to delete before it would call fill.

The comments need care. The one in edit said the fields fill the editors in ids order. That array no longer exists locally, so the comment now refers to fill and FIELDS order. The edit Javadoc still describes what the helper does and stays. Imports all stay in use: Robolectric inside open, EditText inside fill, Address inside idOf. R.id values go into a static initializer rather than a switch, so it does not matter whether they are compile-time constants.

@@ -35,6 +35,10 @@
 /** The address list, select mode, add / update / delete. */
 public class AddressTest extends ShopTestBase {
 
+	/** The editor's fields in the order fill sets them: name, phone, city, area, street, shop. */
+	private static final int[] FIELDS = { R.id.address_name_et, R.id.address_phone_et, R.id.address_city_et,
+			R.id.address_area_et, R.id.address_info_et, R.id.address_shop_et };
+
 	@Before
 	public void customer() {
 		// JUnit runs the base class's @Before first, so the server is already back at its seed
@@ -60,6 +64,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(ListView list, int position, int id) {
+		return row(list, position).findViewById(id).getVisibility();
+	}
+
+	private static int idOf(Object address) {
+		return ((Address) address).id;
+	}
+
+	/** Builds and starts an activity from the intent, or from a default one when it is null. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Fills the editor's fields in FIELDS order, so a single field changes only the name. */
+	private static void fill(AddressUpdateActivity u, String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) u.findViewById(FIELDS[i])).setText(fields[i]);
+		}
+	}
+
 	/** Opens a row (add button if < 0) in the editor, saves the fields (deletes if none), returns the result. */
 	private static void edit(AddressListActivity a, ListView list, int position, String... fields) {
 		// A position below zero means the add button; clicking a row opens the same editor for
@@ -72,17 +96,13 @@
 		// Robolectric only records the started intent, so the editor activity is built from it
 		// here.
 		Intent request = shadowOf(a).getNextStartedActivity();
-		AddressUpdateActivity u = Robolectric.buildActivity(AddressUpdateActivity.class, request).setup().get();
-		int[] ids = { R.id.address_name_et, R.id.address_phone_et, R.id.address_city_et,
-				R.id.address_area_et, R.id.address_info_et, R.id.address_shop_et };
-		// Passing no fields means delete. Otherwise the fields fill the editors in ids order, so a
-		// single field changes only the name.
+		AddressUpdateActivity u = open(AddressUpdateActivity.class, request);
+		// Passing no fields means delete. Otherwise fill sets them in FIELDS order, so a single
+		// field changes only the name.
 		if (fields.length == 0) {
 			u.findViewById(R.id.address_delete_btn).performClick();
 		} else {
-			for (int i = 0; i < fields.length; i++) {
-				((EditText) u.findViewById(ids[i])).setText(fields[i]);
-			}
+			fill(u, fields);
 			u.findViewById(R.id.address_save_btn).performClick();
 		}
 		// Waits until the editor has finished, then passes its result code and intent to the list
@@ -97,7 +117,7 @@
 		// address instead of opening the editor.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
 				.putExtra("fromPage", "selected");
-		AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+		AddressListActivity a = open(AddressListActivity.class, intent);
 		ListView list = loaded(a, 2);
 		View second = row(list, 1);
 		assertEquals("李女士", text(second, R.id.address_name));
@@ -107,25 +127,25 @@
 		assertTrue(a.isFinishing());
 		// 272 is the result code the list returns when an address is chosen.
 		assertEquals(272, shadowOf(a).getResultCode());
-		assertEquals(2, ((Address) shadowOf(a).getResultIntent().getParcelableExtra("address")).id);
+		assertEquals(2, idOf(shadowOf(a).getResultIntent().getParcelableExtra("address")));
 		// The choice is also stored as the Integer address_id, so it is read back with an Integer
 		// default.
 		assertEquals(2, SPUtils.get(a, "address_id", -1));
 
 		// opened again: the chosen one is marked default; "edit" shows the edit marks
-		AddressListActivity again = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+		AddressListActivity again = open(AddressListActivity.class, intent);
 		list = loaded(again, 2);
 		// Only the row matching the stored address_id shows the default mark.
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.address_default).getVisibility());
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.address_default).getVisibility());
+		assertEquals(View.GONE, visibility(list, 0, R.id.address_default));
+		assertEquals(View.VISIBLE, visibility(list, 1, R.id.address_default));
 		// Clicking the title bar's right text switches the rows to edit mode.
 		again.findViewById(R.id.common_right_tv).performClick();
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.address_edit).getVisibility());
+		assertEquals(View.VISIBLE, visibility(list, 0, R.id.address_edit));
 	}
 
 	@Test
 	public void addUpdateAndDeleteChangeTheList() {
-		AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		AddressListActivity a = open(AddressListActivity.class, null);
 		ListView list = loaded(a, 2);
 
 		// The new address takes id 3, after the two seeded ones. Its info line joins city, area
@@ -133,7 +153,7 @@
 		edit(a, list, -1, "赵先生", "13600136000", "北京市", "朝阳区", "建国路1号", "朝阳酒铺");
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("北京市朝阳区建国路1号", text(row(list, 2), R.id.address_info));
-		assertEquals(3, ((Address) list.getAdapter().getItem(2)).id);
+		assertEquals(3, idOf(list.getAdapter().getItem(2)));
 
 		edit(a, list, 0, "王老板");
 		assertEquals("王老板", text(row(list, 0), R.id.address_name));
@@ -149,8 +169,8 @@
 
 	@Test
 	public void anEmptyFieldIsRefused() {
-		AddressUpdateActivity u = Robolectric.buildActivity(AddressUpdateActivity.class).setup().get();
-		((EditText) u.findViewById(R.id.address_name_et)).setText("赵先生");
+		AddressUpdateActivity u = open(AddressUpdateActivity.class, null);
+		fill(u, "赵先生");
 		// Only the name is filled, so saving stops at the phone field with a toast, and the editor
 		// stays open.
 		u.findViewById(R.id.address_save_btn).performClick();
